Sending link commands repeats work that only needs doing once. Answering a link request looks up the last known location three times for a single message, so the location text, longitude and latitude need not come from the same reading. The commands whose fields are always sent each carry their own copy of the same build, catch and send sequence. An answer should read the location once and take all its location fields from that reading. The fixed-field commands should share one sequence. Every message must keep its fields, values, order and failure behaviour.

The piece of real runtime waste here is in the link answer. It fetches a LocationInfo from LocationManager.getInstance().getLastLocation() into locationInfo, uses it for the "location" field, and then ignores that variable when it comes to the "position" field. The position text is built from two further calls to getLastLocation(), one for the longitude and one for the latitude. One outgoing message therefore costs three lookups where one is enough.

I do not know from this code how expensive getLastLocation() is. It may return a held object, or it may read saved values and build a new one, and that still has to be checked. Either way the local variable already holds everything the message needs, so the two extra calls buy nothing, and dropping them is safe whatever they cost.

There is also a small correctness side to it. If the last location is replaced while the answer is being put together, the longitude can come from the older reading and the latitude from the newer one, and the pair then names a place where the user never was. Reading both from locationInfo keeps them tied to the object that also supplies the location text.

The null test on the joined string goes as well. A string made with + in Java is never null, even when one of the operands is, so the condition is always true and "position" is always put. Putting the joined value directly gives the same message. If longitude or latitude were an object type holding null, the text would contain the word null in both forms, so that does not change either.

Take a last location with longitude 12.5 and latitude 41.9. At present the answer calls getLastLocation() once for the location text and twice more for the position, and ends up with "12.5,41.9". With the single reading it makes one call and ends up with the same "12.5,41.9". If getLastLocation() returns null, the present code throws at locationInfo.location, before it reaches the position, and that line stays where it is, so the outcome is the same.

The other repetition is in the source rather than at run time. sendSlotInvite, sendSlotRelease, sendLockSlot, sendMuteState, sendMute, sendClassSlots and sendNewDisSlot all do one thing: create a JSONObject, open a try, put "b" from AppUtils2.buildEventJson, put a fixed set of fields, print any JSONException, and pass the object to RoomEventSender.send as a LINK_COMMAND event. Only the command string, the first buildEventJson argument and the fields differ. Any later improvement to how a command is assembled has to be made seven times over, which is how one of them ends up different from the rest.

So I want one private method, sendFixed, that takes the first buildEventJson argument, the command string and the fields as alternating keys and values. It performs the sequence those seven methods perform now. Each public method then comes down to naming its command and its fields, which is the only part specific to it. Names and signatures stay as they are, so the presenters and views that call them through getInstance() compile and behave as before.

I considered a helper that only creates the object with its "b" entry, leaving each method to put its own fields. JSONException is checked, so every method would still need its try and catch, and most of the repetition would survive. A helper that swallows the exception for each field separately would change what is sent after a failure: today a failing put skips every field after it, and that helper would carry on with the rest. Keeping one try around the "b" entry and the whole loop preserves the present rule.

The varargs form does have a cost, and I should be honest about it: each send allocates one short Object array. The int and long values end up boxed inside the JSONObject anyway, so boxing them at the call adds little. For commands that mostly follow a user's action this is negligible, and I make no claim that these seven methods become faster. The run-time saving is in the link answer.

Passing values as Object has to leave the stored types alone. An int becomes an Integer and a long becomes a Long, which is how JSONObject holds them after the primitive overloads. A null String such as liveId already goes through the Object overload of put today, and on Android that leaves the key out, so sendMute with a null liveId still sends no "liveid". The JSONArray in sendClassSlots goes through that same overload as well.

As an example, sendMuteState(3, 1, "owner") now produces the "b" entry for "c.mtfb", then mute 1, from "owner" and room_id 3. Through the shared method the pairs are visited in the order "mute", "from", "room_id", so the object has the same keys and values put in the same order. sendNewDisSlot keeps passing the current time in milliseconds as text as the first buildEventJson argument, where the other six pass an empty string, which is why that argument is a parameter and not fixed inside the helper.

sendClassSlots needs slightly more care because it copies toArray into a JSONArray. The copy now happens before the shared method is called, so a null toArray throws before buildEventJson runs rather than after it. In both cases the NullPointerException reaches the caller and nothing is sent, as its comment promises. The usual call passes a single-element array, and an array holding just 7 still gives "to" as [7], put last after room_id.

Commands that add a field only under a condition do not go through the shared method. The link answer, for instance, includes the location text only when it is non-empty, and friend_rand_id is likewise only added when it has content. A flat list of pairs cannot express that without a convention for skipped values, and such a convention would make the simple calls harder to trust. The comment on the helper says it is for fields that are always sent, so the boundary is clear to whoever adds the next command.

A test should pin the messages themselves. For each of the seven commands it should check the command string, the keys, the values and their types, with one case for a null liveId and one for a null toArray that sends nothing. For the link answer it should have the location source return a different reading on each call and check that location and position both come from the first and that the source is asked only once. The helper's weak spot is an odd number of arguments, which would fail with an index error on the first call, so exercising every command once is enough to catch it.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Sends a command whose fields are always present. The "b" entry is put first, built from
+     * stamp and command, then the fields, given as alternating keys and values, in that order.
+     * A JSONException ends the filling, and the message still goes out with what was added before.
+     */
+    private static void sendFixed(String stamp, String command, Object... fields) {
+        JSONObject send = new JSONObject();
+        try {
+            send.put("b", AppUtils2.buildEventJson(stamp, command));
+            for (int i = 0; i < fields.length; i += 2) {
+                send.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+    }
+
+    /**
      * Sends url, tp, liveid and version; friend_rand_id is added only when non-empty, and
      * TextUtils.isEmpty treats null as empty, so a null value is dropped too.
      */
@@ -59,32 +77,14 @@
      * Addresses one user by id under "to", with the slt value and version; no live id is sent.
      */
     public void sendSlotInvite(int slt, int targetUserId, long version) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.acm"));
-            send.put("slt", slt);
-            send.put("to", targetUserId);
-            send.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
-
+        sendFixed("", "c.acm", "slt", slt, "to", targetUserId, "version", version);
     }
 
     /**
      * Sends only slt and version besides the "b" entry; no user or live id is included.
      */
     public void sendSlotRelease(int slt, long version) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.aem"));
-            send.put("slt", slt);
-            send.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed("", "c.aem", "slt", slt, "version", version);
     }
 
     @Override
@@ -111,12 +111,9 @@
             // null here. The location text is added only when it is non-empty.
             LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
             if (!TextUtils.isEmpty(locationInfo.location)) send.put("location", locationInfo.location);
-            // Joins longitude and latitude with a comma, e.g. longitude 12.5 and latitude 41.9
-            // give "12.5,41.9".
-            String location = LocationManager.getInstance().getLastLocation().longitude + "," + LocationManager.getInstance().getLastLocation().latitude;
-            if (location != null) {
-                send.put("position", location);
-            }
+            // Joins longitude and latitude of that same reading with a comma, e.g. longitude 12.5
+            // and latitude 41.9 give "12.5,41.9".
+            send.put("position", locationInfo.longitude + "," + locationInfo.latitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,15 +151,7 @@
      * Uses the key "slot" rather than "slt", and sends no version.
      */
     public void sendLockSlot(String liveId, int slot) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.lka"));
-            send.put("slot", slot);
-            send.put("liveid", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed("", "c.lka", "slot", slot, "liveid", liveId);
     }
 
 
@@ -170,34 +159,15 @@
      * The liveId goes out under "from", not "liveid", and roomId under "room_id".
      */
     public void sendMuteState(int roomId, int mute, String liveId) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.mtfb"));
-            send.put("mute", mute);
-            send.put("from", liveId);
-            send.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed("", "c.mtfb", "mute", mute, "from", liveId, "room_id", roomId);
     }
 
     /**
      * The same userId is written to both userid and op_uid.
      */
     public void sendMute(int roomId, String liveId, int userId, int mute) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.mt"));
-            send.put("liveid", liveId);
-            send.put("userid", userId);
-            send.put("op_uid", userId);
-            send.put("mute", mute);
-            send.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed("", "c.mt", "liveid", liveId, "userid", userId, "op_uid", userId,
+                "mute", mute, "room_id", roomId);
     }
 
     /**
@@ -205,21 +175,12 @@
      * sending.
      */
     public void sendClassSlots(int roomId, int userId, String liveId, int[] toArray) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson("", "c.cls"));
-            send.put("userid", userId);
-            send.put("liveid", liveId);
-            send.put("room_id", roomId);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < toArray.length; i++) {
-                array.put(toArray[i]);
-            }
-            send.put("to", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < toArray.length; i++) {
+            array.put(toArray[i]);
         }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed("", "c.cls", "userid", userId, "liveid", liveId, "room_id", roomId,
+                "to", array);
     }
 
     /**
@@ -227,14 +188,7 @@
      * userid.
      */
     public void sendNewDisSlot(int user_id, int new_dis_slt) {
-        JSONObject send = new JSONObject();
-        try {
-            send.put("b", AppUtils2.buildEventJson(String.valueOf(System.currentTimeMillis()), "c.aal"));
-            send.put("new_dis_slt", new_dis_slt);
-            send.put("userid", user_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomEventSender.send(RoomEventType.LINK_COMMAND, send);
+        sendFixed(String.valueOf(System.currentTimeMillis()), "c.aal",
+                "new_dis_slt", new_dis_slt, "userid", user_id);
     }
 }
